The set-up of this trunk preset is one long run of statements in which four pages are derived, changed and stored under near-identical builder names, so it is hard to see what the preset decides for each page. The trunk interconnection type is also spelled out separately for the interconnection page and twice for client authentication, although these must agree. Make each page's settings readable and editable on their own, and have the interconnection type stated only once. The finished preset must keep exactly the same settings, and callers must notice nothing.

The static initializer does all the page work in one scope. It takes `pages_builder`, then for the remote domain, the interconnection, client authentication and registration pages it repeats the same three steps: derive a builder from the current page value, set a few options, and store the built page back. Nothing is wrong with the result. The trouble is that the handful of decisions that make this preset what it is are buried between lines that are the same for every page.

The naming makes it worse. Because all four page builders live side by side, each needs a prefix: `remoteSipDomain_builder`, `sipInterconnection_builder`, `clientAuthentication_builder` and `sipRegistration_builder`. All of them remain in scope to the end of the block, so a line that touches an earlier page's builder after that page has been stored would still compile, and would probably have no effect on the finished preset. Short scopes rule that kind of slip out.

The second weakness is the interconnection type. `SipInterconnectionType.TRUNK` appears three times: in `setType`, in `setApplyForSipInterconnections` and in `setVisibleForSipInterconnections`. A comment says that client authentication uses the same type as the interconnection page, but only the comment ties them together. If someone altered the value given to `setType` alone, the code would still compile, and client authentication would stay applied to and shown for a type that the preset no longer fixes.

So I give each page its own private method and let the initializer read as four calls, in the order the pages have today. Inside each method the builder can simply be called `builder`, which is what `getRemoteSipDomainSipDomain` already calls its own local. That helper is the precedent here: one piece of the remote domain page has been pulled out, while the other pages have not had the same treatment.

I considered having each method return a finished page and leaving the initializer to store it. That leaves a second list of setters in the initializer, and a page could be built and then stored nowhere. Passing `pages_builder` in and letting the method both read and store its page keeps the whole round trip in one place. It also needs no calls on the page options beyond the ones already made, which keeps the risk low.

I also considered a shared base or a generic helper that derives, applies and stores any page. Other provider presets probably have a similar shape, but I would have to check them before drawing a common abstraction, and four short methods do not justify one. Such a helper would also hide the very setter names that a reader comes here to find. This stays a local reorganisation.

For the type I introduce one private constant, `INTERCONNECTION_TYPE`, holding `SipInterconnectionType.TRUNK`, and use it in all three setter calls. Its position matters. Static fields and static blocks run in textual order, and the configure methods read the constant while the initializer is still running. Declared beneath the block, it would still compile, because the read happens inside a method, but the value read would be null. It therefore sits beside `INSTANCE`, above the initializer, with a comment that says why.

Taking the interconnection page as an example, the present lines derive its builder, pass `TRUNK` to `setType` and `false` to `setVisible`, and store the page. Under the new lines `configureSipInterconnectionPage(pages_builder)` makes the same calls in the same order, and `setType` receives `INTERCONNECTION_TYPE`, which is that same `TRUNK`. The client authentication page likewise passes `TRUNK` to both of its setters before and after. The registration page still gets `BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME` for the user info and `BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI` for the host.

The order of the pages should not matter, since each block reads and writes only its own page, but I keep it anyway so that there is nothing to argue about. All four calls stand before `builder.setPages(pages_builder.build())`, which is the one ordering that does count: a page configured after that point would probably be missing from the preset. The existing comment above `pages_builder` already states that rule and remains true with the calls beneath it.

I leave the registrar question alone. The comments say openly that the host adjusts from a registrar IRI which this preset does not set, and that the page keeps whatever the derived builder already holds. Whether a value belongs there is a matter for the provider's settings, not for the layout of this code, so the comment moves along with its line. The wording about the user name does need a touch: it speaks of the page configured above, and once the code sits in a separate method it reads better to name the client authentication page directly.

The header comment describes the derive, change and store cycle as something done inline, so I reword it to say that each page has its own configure method, and that client authentication follows the type fixed on the interconnection page. For callers nothing moves. The table of predefined presets adds the object returned by `getInstance`, and that method keeps its signature and still returns `INSTANCE`. Everything new is private.

A test should pin down the finished values rather than the methods: the interconnection page has type `TRUNK` and is not visible, client authentication is applied and visible for that same type, and the registration page carries the two adjustment modes above. Comparing the client authentication type with the interconnection type, rather than each with a literal, would protect the link this work is about. A check that two calls of `getInstance` give the same object is cheap to add. A null type from a misplaced constant would show up in the first of these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds one SIP provider preset for a trunk interconnection in the static initializer, and
- * getInstance returns that same object. Only the pages section is edited. Each page builder is
- * derived from the current page value, changed, built and stored in pages_builder, which is then
- * built into the root builder. Client authentication is applied to and shown for the trunk type.
+ * getInstance returns that same object. Only the pages section is edited. Each page has its own
+ * configure method, which derives a builder from the current page value, changes it and stores the
+ * built page in pages_builder, which is then built into the root builder. Client authentication is
+ * applied to and shown for the same type that is fixed on the interconnection page.
  * The remote domain is fixed to a numeric host. No registrar IRI is set here, although the AOR
  * host is still set to adjust from it.
  */
@@ -31,6 +32,9 @@
     // Constants
     // ===========================
 
+    // Must stay above the static initializer, which reads it through the configure methods.
+    private static final SipInterconnectionType INTERCONNECTION_TYPE = SipInterconnectionType.TRUNK;
+
     private static final TelephonyStackPreset INSTANCE;
 
     // ===========================
@@ -48,35 +52,10 @@
         // to the root builder.
         final PagesOptions.Builder pages_builder = builder.getPages().newBuilder();
 
-        final RemoteSipDomainPageOptions.Builder remoteSipDomain_builder =
-                pages_builder.getRemoteSipDomain().newBuilder();
-        // The remote domain comes from the helper below rather than from the derived page builder.
-        remoteSipDomain_builder.setSipDomain(getRemoteSipDomainSipDomain());
-        pages_builder.setRemoteSipDomain(remoteSipDomain_builder.build());
-
-        final SipInterconnectionPageOptions.Builder sipInterconnection_builder =
-                pages_builder.getSipInterconnection().newBuilder();
-        // Fixes the interconnection type to trunk and passes false to setVisible.
-        sipInterconnection_builder.setType(SipInterconnectionType.TRUNK);
-        sipInterconnection_builder.setVisible(false);
-        pages_builder.setSipInterconnection(sipInterconnection_builder.build());
-
-        final ClientAuthenticationPageOptions.Builder clientAuthentication_builder =
-                pages_builder.getClientAuthentication().newBuilder();
-        // Applies and shows the client authentication page for the trunk type, the same type fixed
-        // on the interconnection page above.
-        clientAuthentication_builder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
-        clientAuthentication_builder.setVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
-        pages_builder.setClientAuthentication(clientAuthentication_builder.build());
-
-        final SipRegistrationPageOptions.Builder sipRegistration_builder = pages_builder.getSipRegistration().newBuilder();
-        // The AOR user info adjusts from the client authentication user name, which the page
-        // configured above supplies.
-        sipRegistration_builder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-        // The AOR host adjusts from the registrar IRI, which this preset leaves at the value the
-        // derived builder already holds.
-        sipRegistration_builder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-        pages_builder.setSipRegistration(sipRegistration_builder.build());
+        configureRemoteSipDomainPage(pages_builder);
+        configureSipInterconnectionPage(pages_builder);
+        configureClientAuthenticationPage(pages_builder);
+        configureSipRegistrationPage(pages_builder);
 
         builder.setPages(pages_builder.build());
 
@@ -94,6 +73,18 @@
         return INSTANCE;
     }
 
+    // ===========================
+    // Page configuration
+    // ===========================
+
+    private static void configureRemoteSipDomainPage(final PagesOptions.Builder pages_builder)
+    {
+        final RemoteSipDomainPageOptions.Builder builder = pages_builder.getRemoteSipDomain().newBuilder();
+        // The remote domain comes from the helper below rather than from the derived page builder.
+        builder.setSipDomain(getRemoteSipDomainSipDomain());
+        pages_builder.setRemoteSipDomain(builder.build());
+    }
+
     /**
      * Starts from SipDomainOptions.Builder.newInstance, so the IRI is the only field this preset
      * chooses; it holds a numeric host rather than a domain name.
@@ -105,6 +96,35 @@
         return builder.build();
     }
 
+    private static void configureSipInterconnectionPage(final PagesOptions.Builder pages_builder)
+    {
+        final SipInterconnectionPageOptions.Builder builder = pages_builder.getSipInterconnection().newBuilder();
+        // Fixes the interconnection type and passes false to setVisible.
+        builder.setType(INTERCONNECTION_TYPE);
+        builder.setVisible(false);
+        pages_builder.setSipInterconnection(builder.build());
+    }
+
+    private static void configureClientAuthenticationPage(final PagesOptions.Builder pages_builder)
+    {
+        final ClientAuthenticationPageOptions.Builder builder = pages_builder.getClientAuthentication().newBuilder();
+        // Applies and shows the page for the same type that is fixed on the interconnection page.
+        builder.setApplyForSipInterconnections(INTERCONNECTION_TYPE);
+        builder.setVisibleForSipInterconnections(INTERCONNECTION_TYPE);
+        pages_builder.setClientAuthentication(builder.build());
+    }
+
+    private static void configureSipRegistrationPage(final PagesOptions.Builder pages_builder)
+    {
+        final SipRegistrationPageOptions.Builder builder = pages_builder.getSipRegistration().newBuilder();
+        // The AOR user info adjusts from the user name that the client authentication page supplies.
+        builder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        // The AOR host adjusts from the registrar IRI, which this preset leaves at the value the
+        // derived builder already holds.
+        builder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pages_builder.setSipRegistration(builder.build());
+    }
+
     // ===========================
     // Constructors & Finalizer
     // ===========================
